The profit breakdown card lists revenue, cost, gross profit, expenses and net profit only as money amounts. Readers comparing periods of different size have to work out the margins by hand. The card should also show gross margin and net margin as percentages of sales. When there are no sales in the period, it should show a neutral placeholder instead of a misleading or broken number.

In section 4 the card body is a heading, an 8-unit spacer, then a run of ValueRow calls. The first five rows are the profit figures: sales revenue, cost of goods sold, gross profit, business expenses and net profit. The net-profit row is the only one drawn emphasised, with true and the trailing ints 3078 and 20. A second spacer follows, then the stock and count rows. Every profit figure goes through StringFormat.formatMoney, so the card answers "how much" but never "how much per unit of sales". That relative view is what people reach for when periods differ in size.

I want two more rows, "Gross margin" and "Net margin", placed directly after the net-profit row and before the second spacer. There they stay in the profit group that the existing comment describes, and that comment remains accurate. They use the plain row form, null, false, 0, composer5, 6, 28, exactly like the other unemphasised profit rows. That keeps net profit the only highlighted figure and needs no new argument combinations. The percentage comes from a small static helper next to the constructor. It takes the part and the revenue in cents, computes part × 100 / revenue in double precision, and formats with one decimal through String.format using Locale.ROOT. I use the fully qualified java.util.Locale, in the same way the file already names androidx.compose.foundation.layout.c_2 inline, so I need no import. I could add another helper to StringFormat alongside formatMoney, but that class lives elsewhere and its conventions would still have to be checked. A private helper keeps the change inside this block's own job.

The edge case that matters is revenue. With revenueCents equal to zero, the division would give NaN or Infinity. A negative revenue, probably from refunds outweighing sales, would give a sign-flipped margin that reads wrongly. So any revenue of zero or below shows "-". A negative net profit with positive revenue is legitimate and shows as a negative percentage. The helper takes long parameters, so int or long cents fields both widen into it. If the Overview fields turn out to be a different type, that still has to be checked.

For example, with revenueCents 250000, grossProfitCents 100000 and netProfitCents 37500, the card today ends its profit group at the Net profit row. With the new rows it continues with "Gross margin 40.0%" and "Net margin 15.0%". With an empty period where revenueCents is 0, both rows read "-". With revenue 300000 and net profit −45000, the net margin row reads "-15.0%". Callers are unaffected: LedgerListContent builds sections 0, 1, 3 and 5, and section 5 falls to the default branch that wraps a section-4 instance in a card, so the new rows appear there with no caller change.

A test should pin down the helper's three regimes: an ordinary positive ratio rounded to one decimal, a zero or negative revenue giving "-", and a negative part giving a leading minus. It should also confirm that the output does not vary with the default locale, for instance a comma decimal separator under a German default.

@@ -53,6 +53,19 @@
     public FinancialsSummaryContent(Overview overview, int section) {
         this.section = section;
         this.overview = overview;
+    }
+
+    /**
+     * Formats partCents as a percentage of revenueCents with one decimal, for the margin rows of
+     * section 4. A revenue of zero or below has no meaningful margin and yields "-" instead of a
+     * division result; a negative part with positive revenue yields a negative percentage.
+     */
+    private static String formatMargin(long partCents, long revenueCents) {
+        if (revenueCents <= 0) {
+            return "-";
+        }
+        double percent = partCents * 100.0 / revenueCents;
+        return String.format(java.util.Locale.ROOT, "%.1f%%", percent);
     }
 
     /**
@@ -229,6 +242,10 @@
                     // Only the net-profit row passes true for the boolean argument, with trailing
                     // ints 3078 and 20 instead of 6 and 28.
                     SharedComposables.ValueRow("Net profit", StringFormat.formatMoney(this.overview.netProfitCents), null, true, 0, composer5, 3078, 20);
+                    // Margins relate the profit figures above to sales revenue; they use the plain
+                    // row form, so net profit stays the only emphasised row.
+                    SharedComposables.ValueRow("Gross margin", formatMargin(this.overview.grossProfitCents, this.overview.revenueCents), null, false, 0, composer5, 6, 28);
+                    SharedComposables.ValueRow("Net margin", formatMargin(this.overview.netProfitCents, this.overview.revenueCents), null, false, 0, composer5, 6, 28);
                     // The second spacer splits the profit figures above from the stock and count
                     // rows below.
                     q.c_2.a(composer5, androidx.compose.foundation.layout.c_2.c(S.l_2.a, 8));
